A screen showing the maintenance functions cannot make them temporarily unavailable: every row always looks active and reacts to taps. Let the owning screen switch all rows off and on again, dimmed and ignoring taps while off, with rows active by default.

When a row is bound, its view always gets a click listener that calls onItemClicked, and that method forwards the bean whenever itemClickListener is not null. Nothing records whether the functions may be started at the moment. A screen that wants to block them can ignore the callback on its own side, but that leaves the rows looking ready to use.

I keep one boolean in the adapter, true from the start, and give the owner a setter that stores it and calls notifyDataSetChanged so the visible rows are bound again. Clearing the public itemClickListener field would also silence taps, but the rows would look unchanged and the owner would have to restore the listener later. Binding sets the enabled state of the row as well as the dimming, so a disabled row does not act on a tap. I dim the image and the text rather than the row itself, because a RecyclerView item animator can put the row's own alpha back to full.

Both values have to be written on every bind, in the on case too, otherwise a recycled view could stay dim after the rows are switched back on. The rebind only comes with the next layout, so a tap could still arrive just after the setter runs; for that reason onItemClicked checks the flag as well. Its comment and the description at the top of the file need to mention this. Setting alpha to 1 at bind also assumes the row layout gives those two views no alpha of its own, which still has to be checked.

With a listener present and the rows off, a tap today reaches onItemClick with the bean; under the new lines nothing is called and the image and text have alpha 0.4. With the default, the same tap still delivers the bean at alpha 1. HidtorycalDiagnosisMaintenanceActivity and MaintenanceActivity use the two-argument constructor and never touch the switch, so their taps keep arriving. A test should pin down the default, the off state, and a view bound while off and then bound again while on.

@@ -1,7 +1,7 @@
 /*
  * Shows maintenance functions in a grid or list: each row gets the `FunctionBean`'s image resource
- * and name, and a tap hands the bean to an optional listener. The list is stored as given, so
- * whoever owns it must call the adapter's notify methods after changing it.
+ * and name, and a tap on an enabled row hands the bean to an optional listener. The list is stored
+ * as given, so whoever owns it must call the adapter's notify methods after changing it.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -26,6 +26,7 @@
      */
     public List items;
     public OnItemClickListener itemClickListener;
+    private boolean functionsEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(FunctionBean functionBean);
@@ -55,13 +56,26 @@
         // The click listener is set on every bind, so a recycled view always reports the bean it
         // currently shows.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        viewHolder.itemView.setEnabled(functionsEnabled);
+        // The image and text are dimmed, not the row, whose alpha an item animator may reset.
+        float alpha = functionsEnabled ? 1f : 0.4f;
+        viewHolder.iv_img.setAlpha(alpha);
+        viewHolder.tv_content.setAlpha(alpha);
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Switches all rows on or off. Rows that are off are dimmed and ignore taps.
+     */
+    public void setFunctionsEnabled(boolean enabled) {
+        functionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no listener was given or the rows are switched off.
      */
     public final void onItemClicked(FunctionBean functionBean, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && functionsEnabled) {
             itemClickListener.onItemClick(functionBean);
         }
     }
